Two measurement tests stop waiting too early. The body-scale test waits only for the result, but the scale sends a closing acknowledgement after it. The test then counts the end-of-upload state (16), which may be 0 if that acknowledgement has not been handled yet. The glucose test waits only for the first reading, yet the bad-checksum frame comes after it, so the table can be read before that frame has been handled at all. Both tests should wait until the whole scripted exchange has been handled. Only then do their checks prove anything.

Both sessions follow the same pattern. The device answers READY with one or more data frames and then a closing acknowledgement, an FE frame. For the scale that is "4F 0A 12 34 03 56 78 FE B0" after the 0x21-length result frame. For the glucose meter it is "4F 06 12 34 03 56 78 FE BC" after two data frames. The tests wait on `runUntil` for the first piece of data to reach the Page, `page.body` or `page.glu`, and then assert at once. Everything scripted after that first result may still be in flight.

For the scale this makes `assertEquals(1, Collections.frequency(page.states, 16))` racy in both directions. State 16 is the end of upload, and per the comment beside the sent-frame check it comes from the closing acknowledgement. If the test reads the states just after `page.body` is set but before that last frame is handled, there is no 16 yet and a correct controller fails the test. The check exists to catch a controller that takes the user-info acknowledgement for the end of upload. Such a controller would report 16 early and again at the end. If the states are read between those two reports, the count is 1 and the bug passes unseen.

The glucose test is worse, because its whole point sits after the point it waits for. The first frame carries 0x38, stored as "56". The second carries 0x63 with checksum 29 where 28 is due. The comment already admits the wait only gives the bad frame "a chance" to be handled. If the rows are read right after `page.glu` is set, the result is [["56"]] whether or not the checksum is checked. A controller that stores the bad frame would add its row a moment later, after the assertion has passed.

So both tests need to wait for the end of the exchange, not its first result. The closing acknowledgement is the last frame each script sends, and frames are handled in order. So once it has been handled, every earlier frame has been too. I want a small helper that answers whether the latest reported state is the end of upload, 16. Each test then waits on its data field and that helper together.

I looked at simpler conditions the code suggests, and each falls short. Waiting for `page.states.contains(16)` would be satisfied at once by the very misread it is meant to catch. Taking the state count when the body arrives and waiting for a 16 after it can hang if the closing acknowledgement was already handled. Requiring 16 to be the latest state avoids both. With a correct controller the only 16 comes last. With the misread, the early 16 is probably followed by other states before the result, so the wait goes on until the real end. This assumes the controller reports nothing after the end of upload. That is probably so, since the acknowledgement closes the exchange, but a test hang would point straight at it.

The helper copies `page.states` before looking at its last element, the same way the test already copies `scale.received`, because the controller may still be reporting from another thread. I keep the copy as a `List<Object>` and compare with `Integer.valueOf(16).equals(...)`, so it depends on nothing more than the `Collection` that `Collections.frequency` already accepts. The scale's frequency check counts over such a copy as well.

For the scale, suppose the states stand as some list without 16 when `page.body` is first set. Today the count is 0 and the test fails. Under the new wait the test goes on until the closing acknowledgement has been handled and 16 is the last state, then counts exactly one. For the glucose meter, the wait now also covers the bad frame. The table read can return [["56"]] only if that frame was really dropped. I also add a check that the end of upload was reported exactly once there. It confirms the wait ended on the real closing acknowledgement, and it stops a dropped bad frame from being mistaken for one.

No assertion is loosened. Every existing check stays as it is, the stale comment in the glucose test is rewritten to match the new wait, and the scale test gets a comment explaining why it waits past the result.

@@ -73,6 +73,17 @@
 		return page;
 	}
 
+	/**
+	 * Whether the latest state the session reported is the end of upload (16). The closing
+	 * acknowledgement is the last frame each script sends, so once it is handled every earlier
+	 * frame has been handled too. The states are copied first, because the controller may still
+	 * be reporting from another thread.
+	 */
+	private static boolean uploadEnded(Page page) {
+		List<Object> states = new ArrayList<Object>(page.states);
+		return !states.isEmpty() && Integer.valueOf(16).equals(states.get(states.size() - 1));
+	}
+
 	@Test
 	public void bodyScaleGetsTheStoredProfileAndItsResultIsStored() throws Exception {
 		logIn("130100", "123456");
@@ -86,7 +97,10 @@
 				.on(READY, hex("4F 0A 12 34 21 56 78 0A 00 00 00 00 00 00 00 42 68 1B 58 23 01 00 05 14 16 32 2D 0A 37 1E 19 00 08 00 00 00 05 DC DE"),
 						hex("4F 0A 12 34 03 56 78 FE B0"));
 		final Page page = measure("telronia_Scale", true, scale);
-		runUntil(() -> page.body != null);
+		// The result is not the end of the exchange: the closing acknowledgement follows it.
+		// Waiting for the end of upload as well lets that frame be handled before the frames and
+		// states are counted, so neither a missing nor an early end of upload goes unseen.
+		runUntil(() -> page.body != null && uploadEnded(page));
 
 		// The expected frame is built from the stored profile: synced flag 1, height 170, weight
 		// 70 and gender 1. The age is the current year minus 1990, without regard to the
@@ -104,7 +118,8 @@
 		}
 		assertEquals(1, sent.size()); // once, acknowledged: no second ack read as the end of upload (16)
 		assertArrayEquals(expected, sent.get(0));
-		assertEquals(1, Collections.frequency(page.states, 16));
+		List<Object> states = new ArrayList<Object>(page.states);
+		assertEquals(1, Collections.frequency(states, 16));
 		assertEquals(Arrays.asList(Arrays.asList("170", "7000", "2250", "24.22", "1500", "130100")),
 				rows("select height, weight, cast(fat as integer), bmi, bmr, card from bodyW"));
 		assertEquals(Arrays.asList(Arrays.asList("520", String.valueOf(0x12345678))),
@@ -120,10 +135,12 @@
 						hex("4F 06 12 34 0C 56 78 06 00 00 63 00 00 00 00 00 00 29"), // 9.9, checksum should be 28
 						hex("4F 06 12 34 03 56 78 FE BC"));
 		final Page page = measure("telronia_Glu", true, meter);
-		// Waiting on the first glucose value also gives the bad frame and the acknowledgement a
-		// chance to be handled before the table is read.
-		runUntil(() -> page.glu != null);
+		// The first glucose value arrives before the bad frame and the acknowledgement. Waiting
+		// for the end of upload as well makes sure both have been handled before the table is
+		// read, so a row stored from the bad frame would be caught.
+		runUntil(() -> page.glu != null && uploadEnded(page));
 
+		assertEquals(1, Collections.frequency(new ArrayList<Object>(page.states), 16));
 		assertEquals(Arrays.asList(Arrays.asList("56")), rows("select glu from gluW"));
 	}
 }
